Callers can't ask for the latest news while the sync record is still fresh without losing the disk fallback. The plain load reads disk only until the record is due, and a refresh errors when the network fails. Callers need an option to force the network load but still fall back to stored items.

Today getNewsInformation decides its source from the stored sync record. It takes the network path, page 1 via concatDelayError with disk behind it, only when the record is null or isTimeToUpdate() is true. Otherwise it returns getNewsInformationByDisk alone. The only way to reach the network on demand is refreshInformation, which calls getNewsInformationByNetwork(1) with no disk fallback, so a failed request reaches the subscriber as an error. A caller that wants "fresh if possible, stored otherwise" has neither choice: one ignores the network while the record is fresh, the other gives up the stored rows when offline.

The least intrusive fix is a forceNetwork flag on getNewsInformation that joins the existing due-check. The forced path then reuses the same concat and first chain, with the same fallback and error rules. The no-argument getNewsInformation stays and delegates with false, so the presenter's current call keeps its behaviour exactly. I don't change refreshInformation. Its strict network-only contract is what a pull-to-refresh wants, and changing it would alter what its subscribers get on failure. Having it fall back to disk would need a new overload of its own and would duplicate the chain in getNewsInformation.

Edge cases. When the record is already missing or due, the flag changes nothing. When forced, the sync lookup still runs but its result no longer matters. A forced network success still goes through getNewsInformationByNetwork, so it updates the sync record and clears and refills the table. That drops any pages appended by getMoreNewsInformation, the same as a due load. The class header comment and the comment on the disk-only branch both describe when the network is used, so both need to mention the forced case. A test should check three things: a fresh record with the flag off makes no API call, a fresh record with the flag on does call the API, and a forced load that fails falls back to the stored rows.

Take a record that is not due and a table with 10 rows. Today getNewsInformation() emits those 10 rows with no request, and so does the new getNewsInformation(false). getNewsInformation(true) requests page 1. If the request returns 20 items, the table is replaced and those 20 are emitted. If the device is offline, the 10 stored rows are emitted, where refreshInformation would emit an error.

@@ -1,8 +1,9 @@
 /*
  * Serves the news information list from a network API and a local table, and uses a stored sync
  * record to decide which source to read. getNewsInformation looks up the sync record for the
- * information table; when the record is missing or due, it loads page 1 from the network and falls
- * back to disk, and otherwise it reads disk only. A network load stores that page's pagination,
+ * information table; when the record is missing or due, or when the caller forces a network load,
+ * it loads page 1 from the network and falls back to disk, and otherwise it reads disk only. A
+ * network load stores that page's pagination,
  * marks the table as synced and saves the items. Page 1 replaces the whole table, while
  * getMoreNewsInformation appends later pages. The pagination and sync models are set by member
  * injection after the constructor runs, so they are null until then.
@@ -51,9 +52,18 @@
     }
 
     public Observable<List<Information>> getNewsInformation() {
+        return getNewsInformation(false);
+    }
+
+    /**
+     * With forceNetwork set, page 1 is loaded from the network even while the sync record is not
+     * due, still falling back to disk as when the record is due. Unlike refreshInformation, a
+     * failed request then yields the stored rows, if any, instead of an error.
+     */
+    public Observable<List<Information>> getNewsInformation(boolean forceNetwork) {
         // A null record means the table was never synced, so the network path is taken.
         SyncData syncData = mSyncDataModel.getSyncData(AppDatabase.NAME_INFORMATION);
-        if (syncData == null || syncData.isTimeToUpdate()) {
+        if (forceNetwork || syncData == null || syncData.isTimeToUpdate()) {
             // concat tries the network first, and first() stops at the first non-empty list. Disk
             // is used if the network emits null or an empty list, or fails: the network error
             // comes only if disk has no rows either. If both lists are empty, first() fails with
@@ -64,8 +74,8 @@
                     .first(data -> data != null && data.size() > 0)
                     .subscribeOn(Schedulers.io());
         } else {
-            // While the sync record is not due, no network request is made and the stored list is
-            // emitted as is, even when it is empty.
+            // While the sync record is not due and no network load is forced, no network request
+            // is made and the stored list is emitted as is, even when it is empty.
             return getNewsInformationByDisk();
         }
     }
